The recent dapps row on the Discover screen does not keep up with the user's history. When the history is empty and the user opens a first dapp, the open is recorded, but the row stays hidden until the next successful load of Discover data. When default items have been displayed and a later refresh no longer brings any, the row also stays hidden, although the history still has entries. The row should appear as soon as an open is recorded, and come back once the default items are gone. While default items are displayed, it must stay hidden.

The visibility of the recent row is computed in only one place, inside renderData: the row is GONE when dappMeItems is empty or zeroItems is not, and VISIBLE otherwise. The handler that records an open calls recordOpen, reads getAllHistory, refills dappMeItems and notifies dappMe, but it never touches the visibility of disMeBinding's layout. The adapter therefore has something to display while its container may still be hidden.

The second half of the problem is in renderData too. After the visibility has been set, a non-empty zeroItems makes it clear dappMeItems and notify dappMe. The existing comment says that the list fills again only through the RxBus handler or the next init. If the following response has no default items, the visibility condition sees an empty dappMeItems and chooses GONE, even though the stored history has not changed.

Take a user with no history and no default items. dappMeItems.size is 0, so renderData sets GONE. The user opens one dapp, the handler records it, and dappMeItems.size becomes 1. Under the present lines the layout is still GONE, because nothing evaluates the condition again. With the new lines the handler evaluates it straight after the refill, finds 1 entry and 0 defaults, and sets VISIBLE.

Now take 3 history entries and a response with 2 default items. Today the row is GONE and dappMeItems is emptied. A refresh that then returns 0 default items finds 0 recent entries and gives GONE again. With the new behaviour the first response still gives GONE, but the 3 entries stay in the list, so the second response gives VISIBLE with the same 3 dapps.

I move the condition unchanged into updateRecentRow and call it from both renderData and the handler. Setting VISIBLE directly in the handler would be shorter, but it would be wrong while default items are displayed: an open recorded at that moment would bring up a row that the screen deliberately hides. With one shared condition, the two paths cannot disagree about when the row belongs on the screen.

For the default items, I stop emptying dappMeItems instead of reading the history again when the defaults disappear. Clearing the list achieves nothing visible, because the layout is already GONE under the same zeroItems condition. Reloading would also work, but it would add a database read to renderData and would need some way to notice the change from defaults to no defaults. Keeping the entries needs neither. The notifyDataSetChanged call that went with the clearing can go as well, since the list no longer changes there.

The init code and the handler both copy history entities into dappMeItems, so I give them one helper, fillRecentDapps. It reads getAllHistory into a local value before it clears the list, which is the order the handler already uses. That order matters because the handler's error callback is empty: if the read throws, the old entries must survive instead of leaving the adapter with a silently emptied list. For init the helper also clears first, which makes no difference on an empty list and avoids duplicates if that code ever runs twice on the same instance.

At init I only fill the list and do not call updateRecentRow. No default items have probably been loaded at that point, so the condition could show the row briefly before renderData learns that it should be hidden. The first successful renderData makes the decision, as it does now. In the handler, notifyDataSetChanged runs before the visibility update, so the adapter already knows its new contents when the layout becomes visible. The handler already notifies an adapter from that callback, so it probably runs on the main thread, and setting a visibility there adds no new threading requirement.

One effect goes beyond the layout: dappMeItems is a public val, and it now keeps its entries while default items are displayed. Code elsewhere that took an empty list as a sign of defaults would notice this, which still has to be checked. It would have been a fragile signal anyway, because the handler can already refill the list during that time. Creating the fragment through DiscoverV2Fragment.newInstance() works as before, since neither the constructor nor that method is involved. The comment on dappMeItems says that renderData empties it, so it has to change along with the behaviour.

A test should pin down four cases. An open recorded with empty history and no defaults makes the row VISIBLE without another renderData. An open recorded while defaults are present adds the entry but leaves the row GONE. A response with defaults followed by one without them brings back the earlier entries. With neither history nor defaults, the row remains GONE. It is also worth checking that a failing getAllHistory in the handler leaves both the list and the visibility as they were.

@@ -66,8 +66,8 @@
      */
     private val dappItems = arrayListOf<ItemModel>()
     /**
-     * Recently opened dapps, loaded from the history DAO at init and after each recorded open;
-     * renderData empties it whenever default items exist.
+     * Recently opened dapps, loaded from the history DAO at init and after each recorded open.
+     * It keeps its entries while default items hide the row, so the row can come back later.
      */
     val dappMeItems = arrayListOf<ItemModel>()
     /**
@@ -181,9 +181,7 @@
 
         // Reads the whole history synchronously on the thread running onLazyInitView, and the
         // history is shown before any network data arrives.
-        for (entity in ChainApp.getInstance().getApplicationComponent().getChainDB().dappHistoryDao().getAllHistory()) {
-            dappMeItems.add(entity.getItemModel())
-        }
+        fillRecentDapps()
         dappMe = MeDappAdapter(_mActivity, dappMeItems)
         dappMe.setListener(createWalletItemListener())
         binding.disMeBinding?.recyclerView?.adapter = dappMe
@@ -249,12 +247,11 @@
                             .compose(RxUtil.applySchedulers())
                             .subscribe({
                                 ChainApp.getInstance().getApplicationComponent().getChainDB().dappHistoryDao().recordOpen(itemModel)
-                                val list = ChainApp.getInstance().getApplicationComponent().getChainDB().dappHistoryDao().getAllHistory()
-                                dappMeItems.clear()
-                                for (entity in list) {
-                                    dappMeItems.add(entity.getItemModel())
-                                }
+                                fillRecentDapps()
                                 dappMe.notifyDataSetChanged()
+                                // The row may still be hidden from the last renderData, e.g. when
+                                // this is the first open ever recorded.
+                                updateRecentRow()
                             }) {
                             }
                     }
@@ -332,13 +329,7 @@
             }
             val typeList: ArrayList<DiscoverType> = presenter.discoverBean?.typeList as ArrayList<DiscoverType>
 
-            // The recent row is hidden when history is empty or any default items exist, e.g. 3
-            // history entries with 2 defaults gives GONE, and the list is also emptied below.
-            binding.disMeBinding?.layout?.visibility = if (dappMeItems.size == 0 || zeroItems.size != 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateRecentRow()
             binding.disItemBinding?.layout?.visibility = if (dappItems.size == 0) {
                 View.GONE
             } else {
@@ -353,12 +344,6 @@
 
 
 
-            // Empties the recent list whenever defaults are shown; it fills again only when the
-            // RxBus handler or the next init reloads history.
-            if (zeroItems.size != 0) {
-                dappMeItems.clear()
-                dappMe.notifyDataSetChanged()
-            }
             dappZero.notifyDataSetChanged()
 
             //如果没有的话 让tab消失吧
@@ -432,6 +417,30 @@
         }
         binding.swipeLayout.isRefreshing = false
 
+    }
+
+    /**
+     * Replaces the recent list with the stored history. The history is read before the list is
+     * cleared, so a failed read leaves the old entries in place.
+     */
+    private fun fillRecentDapps() {
+        val history = ChainApp.getInstance().getApplicationComponent().getChainDB().dappHistoryDao().getAllHistory()
+        dappMeItems.clear()
+        for (entity in history) {
+            dappMeItems.add(entity.getItemModel())
+        }
+    }
+
+    /**
+     * The recent row is hidden when history is empty or any default items exist, e.g. 3 history
+     * entries with 2 defaults gives GONE, and the same 3 entries without defaults gives VISIBLE.
+     */
+    private fun updateRecentRow() {
+        binding.disMeBinding?.layout?.visibility = if (dappMeItems.size == 0 || zeroItems.size != 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
